Biller search only ever shows billers from the first category in the response, so matches that come back under any other category are lost. Let a caller ask for search results that cover every returned category, while existing searches keep showing what they show today.

When a search succeeds, BillsSearchBillersCallback takes response.firstOrNull() and passes only that category's billers to showSearchResults. The response is a List<BillsCategoryItem>, so it can hold several categories, and the comment in onSuccess states that only the first one reaches the view. For a search this is a real loss: a biller that the server matched under the second category never appears, and nothing tells the view that it was dropped.

I want this to be an option on searchBillers, not a new fixed rule. PayBillsSearchAllActivity already calls searchBillers, and its list should not change until someone decides that it should. A Boolean parameter that defaults to false keeps such Kotlin calls compiling with the same result. The choice only affects how the response is read, so it belongs in the callback and not in DalteTroSearchParams, which is passed to apiService.searchBillers. The request therefore stays the same in both modes.

Take a response with two categories, the first holding billers A and B and the second holding C. The present code shows A and B. With the option off the result is still A and B; with it on, the view gets A, B and C, in response order. If the first category has no billers and the second holds C, the present code shows an empty list, while the option yields C. An empty response gives an empty ArrayList in either mode, and a category whose billers are null simply contributes nothing.

I do not remove duplicates: a biller listed under two categories appears twice when the option is on. Dropping repeats would depend on how billers compare for equality, which would have to be checked first. The comment in onSuccess has to describe both modes. A test should pin the two-category response with the option on and off, the empty first category, and the empty response.

@@ -36,8 +36,9 @@
      * Submit search request
      *
      * @param params bills pay search params
+     * @param allCategories true to show the billers of every returned category, not just the first
      */
-    fun searchBillers(params: DalteTroSearchParams) {
+    fun searchBillers(params: DalteTroSearchParams, allCategories: Boolean = false) {
         // Without a customer token the search is skipped silently and the view gets no results.
         PreferencesStore
             .SessionHolder
@@ -45,7 +46,7 @@
             .customerToken
             ?.also { token ->
                 apiService.searchBillers(bearerHeader(token), params).also { call ->
-                    call.enqueue(BillsSearchBillersCallback(call, this, view))
+                    call.enqueue(BillsSearchBillersCallback(call, this, view, allCategories))
                 }
             }
     }
@@ -80,15 +81,19 @@
      * @param call referenced api call
      * @param presenter referenced presenter instance
      * @param view referenced view instance
+     * @param allCategories true to show the billers of every returned category
      */
-    class BillsSearchBillersCallback(call: Call<List<BillsCategoryItem>>, private val presenter: DalteTroPresenter, view: DalteTroView) : ApiCallback<List<BillsCategoryItem>>(call, view) {
+    class BillsSearchBillersCallback(call: Call<List<BillsCategoryItem>>, private val presenter: DalteTroPresenter, view: DalteTroView, private val allCategories: Boolean = false) : ApiCallback<List<BillsCategoryItem>>(call, view) {
 
         override fun onSuccess(code: Int, response: List<BillsCategoryItem>, message: String?) {
-            // Same rules as the category callback: an empty response shows no billers, and only
-            // the first category's billers reach the view as a new ArrayList.
-            response.firstOrNull().also {
-                presenter.view.showSearchResults(it?.billers.orEmpty().toCollection(ArrayList()))
+            // An empty response shows no billers. Unless all categories are requested, only the
+            // first category's billers reach the view, as in the category callback.
+            val billers = if (allCategories) {
+                response.flatMap { it.billers.orEmpty() }
+            } else {
+                response.firstOrNull()?.billers.orEmpty()
             }
+            presenter.view.showSearchResults(billers.toCollection(ArrayList()))
         }
 
     }
